This wrapper's member and parameter names work against its single job of forwarding callbacks. The wrapper itself implements IMessageObserver, yet its target is called `messageObserver`, so `this.messageObserver` looks like it points back at the wrapper. The class comment already calls that target "the delegate". The clear-message callback names its parameter `conversionId`, and a comment exists only to apologise for the misspelling. The two list callbacks say `messageList` while their siblings say `messages`. The names should line up with the interface's vocabulary so readers and subclass authors need no side notes. Forwarding behaviour must not change at all.

The class takes one IMessageObserver at construction and stores it in a private final field. Each of the thirteen overrides calls the method of the same name on that field with the same arguments. There is no logic of its own: no filtering, no thread hop, no copying. Its whole value is being a neutral base that callers can subclass and selectively override. The program uses it that way, as an anonymous subclass built around an observer and registered with the message model.

What makes it harder to read than it should be is the naming. The field is `messageObserver`, but the class is itself a message observer. So every body reads `this.messageObserver.onX(...)`, and at a glance that looks like the wrapper calling into itself. The class comment and the constructor comment both already call the target "the delegate", so the prose and the code use two names for one thing. Naming the field `delegate`, and the constructor parameter to match, puts the comment's word into the code. Every forwarding line then reads as what it is.

The second wart is `onClearMessage(String conversionId, boolean isDelServer)`. The spelling is wrong, and a Javadoc block exists only to say that it is wrong and that the value is passed on unchanged anyway. That comment records an awkwardness rather than explaining anything. Renaming the parameter to `conversationId` makes the note pointless, so it goes too. The third is smaller. `onGetMessage` and `onUpdateMessage` call their list `messageList`, while `onQueryMessage`, `onLoadOlder` and `onLoadNewer` call theirs `messages`. Using `messages` everywhere makes the list-carrying callbacks look the same.

I considered a more aggressive way to strip the repetition: one private helper that takes a functional callback and applies it to the delegate, so each override becomes a one-line lambda. That centralises the dereference, but it buys almost nothing here. Each body is already one line. The helper would add an allocation per callback and a layer of indirection when stepping through in a debugger. It would also assume lambda support in the build, which I have not checked. A dynamic proxy is ruled out because the class has to stay a concrete, subclassable type for the anonymous subclass that extends it. So plain renaming is the simplification that fits.

Compatibility is the thing to be careful about, and here it is safe. The field is private, so no subclass can refer to it by name. The anonymous subclass elsewhere must be reaching its observer some other way, probably through the captured local or through `super` calls. Constructor and method parameter names are not part of a Java signature. Overriding and overload resolution depend only on types, so a subclass that overrides `onClearMessage` with its own parameter name still overrides it. Every `new MessageObserverWrapper(observer)` still compiles against the single-argument constructor. No method is added, removed or retyped, and the class name stays.

While I am on the constructor line I also drop the doubled space in `public  MessageObserverWrapper`. It is whitespace only, but it is on a line the rename already changes.

Behaviour must stay exactly as it is, and the new lines show that. Take `onClearMessage("conv_1", true)`. Today it runs `this.messageObserver.onClearMessage("conv_1", true)`. Afterwards it runs `this.delegate.onClearMessage("conv_1", true)` on the same object that was passed to the constructor, so the delegate sees the same string and the same boolean. Take `onGetMessage(list, 0, extra)` with a two-element list. Today the same list reference goes to the delegate as `messageList`. Afterwards it goes as `messages`, still the same reference with the same two elements, and `0` and `extra` are untouched. Argument order in every call stays exactly as written.

The comment on `onGetModifyPropertyMsg` says both maps reach the delegate as the same references. That stays true, because the call still passes `added` and `deleted` directly, so the comment keeps its place. The constructor comment says a null delegate is accepted and only fails with a NullPointerException at the first callback. That also stays true: the constructor still just assigns the parameter, and every body still dereferences the field. The class header says each override calls the same method on the delegate with the same arguments in the same order, and it already uses "delegate", so it now matches the field name exactly. The field's own comment, "Set once by the constructor and never reassigned; every callback reads it", still holds, since the field remains final and every body still reads it.

Edge cases are limited because nothing new runs. A null delegate behaves as before: construction succeeds and the first callback throws. A null argument, such as a null `Message` passed to `onDelMessage`, is still handed straight through, and the wrapper makes no check either before or after. Re-entrancy is unchanged too. If the delegate calls back into the wrapper, it still does so on the same thread with nothing in between.

A test worth having registers a recording delegate and invokes all thirteen callbacks on a wrapper built around it. It should assert that each one arrives once, under the matching method name, with identical argument values and, for lists and maps, identical references. Such a test pins the forwarding contract independently of naming, so it should pass unchanged before and after. It would also catch a future slip where a copy-paste forwards `onLoadOlder` to `onLoadNewer`. A second small case can confirm that an anonymous subclass which overrides `onClearMessage` with a differently named parameter still intercepts the call. That guards the claim that parameter names do not affect overriding.

Nothing else in the class needs to move. The imports stay the same, since no new types appear. The method order stays as it is, so anyone comparing the wrapper against the interface can still read them side by side.

@@ -21,78 +21,74 @@
     /**
      * Set once by the constructor and never reassigned; every callback reads it.
      */
-    private final IMessageObserver messageObserver;
+    private final IMessageObserver delegate;
 
     /**
      * No null check is made, so a null delegate is accepted here and only fails with a
      * NullPointerException when the first callback arrives.
      */
-    public  MessageObserverWrapper(IMessageObserver messageObserver) {
-        this.messageObserver = messageObserver;
+    public MessageObserverWrapper(IMessageObserver delegate) {
+        this.delegate = delegate;
     }
 
     @Override
     public void onSendMessage(int code, Message message, SendMsgMetrics metrics) {
-        this.messageObserver.onSendMessage(code, message, metrics);
+        this.delegate.onSendMessage(code, message, metrics);
     }
 
     @Override
     public void onSendMessageAsyncResp(Message message, boolean sendSuccess) {
-        this.messageObserver.onSendMessageAsyncResp(message, sendSuccess);
+        this.delegate.onSendMessageAsyncResp(message, sendSuccess);
     }
 
     @Override
     public void onAddMessage(int code, Message message) {
-        this.messageObserver.onAddMessage(code, message);
+        this.delegate.onAddMessage(code, message);
     }
 
     @Override
-    public void onGetMessage(List<Message> messageList, int code, ReceiveMsgExtra extra) {
-        this.messageObserver.onGetMessage(messageList, code, extra);
+    public void onGetMessage(List<Message> messages, int code, ReceiveMsgExtra extra) {
+        this.delegate.onGetMessage(messages, code, extra);
     }
 
     @Override
     public void onDelMessage(Message message) {
-        this.messageObserver.onDelMessage(message);
+        this.delegate.onDelMessage(message);
     }
 
     @Override
     public void onQueryMessage(List<Message> messages, int cmd, String extra) {
-        this.messageObserver.onQueryMessage(messages, cmd, extra);
+        this.delegate.onQueryMessage(messages, cmd, extra);
     }
 
     @Override
     public void onLoadOlder(List<Message> messages, boolean hasMore) {
-        this.messageObserver.onLoadOlder(messages, hasMore);
+        this.delegate.onLoadOlder(messages, hasMore);
     }
 
     @Override
     public void onLoadNewer(List<Message> messages, boolean hasMore) {
-        this.messageObserver.onLoadNewer(messages, hasMore);
+        this.delegate.onLoadNewer(messages, hasMore);
     }
 
     @Override
-    public void onUpdateMessage(List<Message> messageList) {
-        this.messageObserver.onUpdateMessage(messageList);
+    public void onUpdateMessage(List<Message> messages) {
+        this.delegate.onUpdateMessage(messages);
     }
 
     @Override
     public void onRecallMessage(Message message) {
-        this.messageObserver.onRecallMessage(message);
+        this.delegate.onRecallMessage(message);
     }
 
-    /**
-     * The parameter is spelled conversionId rather than conversationId as in MessageObserver, but
-     * the value is passed on unchanged.
-     */
     @Override
-    public void onClearMessage(String conversionId, boolean isDelServer) {
-        this.messageObserver.onClearMessage(conversionId, isDelServer);
+    public void onClearMessage(String conversationId, boolean isDelServer) {
+        this.delegate.onClearMessage(conversationId, isDelServer);
     }
 
     @Override
     public void onSendModifyPropertyMsg(int code, ModifyMsgPropertyMsg modifyMsgPropertyMsg) {
-        this.messageObserver.onSendModifyPropertyMsg(code, modifyMsgPropertyMsg);
+        this.delegate.onSendModifyPropertyMsg(code, modifyMsgPropertyMsg);
     }
 
     /**
@@ -101,6 +97,6 @@
      */
     @Override
     public void onGetModifyPropertyMsg(Message message, Map<String, List<LocalPropertyItem>> added, Map<String, List<LocalPropertyItem>> deleted) {
-        this.messageObserver.onGetModifyPropertyMsg(message, added, deleted);
+        this.delegate.onGetModifyPropertyMsg(message, added, deleted);
     }
 }
